The bid form's comment field states a ten-character minimum only as helper text. Someone who types a shorter comment and moves on gets no sign that it falls short, so the rule is easy to miss. When the user leaves the field or confirms on the keyboard with a comment that is too short, the field should show the minimum-length message as an error. The error should go away once the comment is long enough or has been emptied. An empty field is not flagged, typing alone raises no error, and every text change must still be reported as today.

The comment field tells the user about the minimum once, through setHelperText, with the count placeholder filled from a literal 10. After that nothing in the field compares the length with the minimum. The watcher turns each text change into an OnCommentTextChangedAction and stops there, so apart from the counter a comment of three characters looks exactly like one of three hundred. The state behind the form probably refuses to enable sending for a short comment, but even then the field itself never says why.

TextInputLayout already has a place for this: setError shows a message in the error style in the same spot as the helper text, and clearing it brings the helper text back. The message the user needs is the one already translated for the helper, so I keep that result in a local and use it for both. That avoids a new translation key, which would have to exist in string resources I would be guessing at, and it guarantees the error and the hint never disagree. The number 10 now decides something as well as being displayed, so it becomes a constant that feeds both the placeholder and the check.

The main choice is when to raise the error. The simplest way is to do it in the watcher, on every change, but then the very first letter of every comment turns the field red, which scolds someone who has done nothing wrong yet. I would rather wait until the user signals that they are finished. Losing focus is the usual signal, but it is not enough alone: on a touch screen, tapping a button normally does not take focus away from a text field, so focus may stay in the comment for the rest of the visit. The keyboard's confirm key is the other clear signal, so I listen for both.

Removing the error is the watcher's job, because that should happen as soon as the text is acceptable and not at the next blur. It only ever clears, never raises. If an error is showing and the comment is still short, it stays; if no error is showing, clearing changes nothing visible. I do this before the action is dispatched, since the dispatch could lead to the state writing a different text back into the field, and the check should not then run against a stale value.

Take "Too short", which is nine characters. Today, pressing confirm after typing it leaves the field with its neutral helper text, and the only effects of the typing are the updated counter and the dispatched actions. With the new behaviour the same press puts the minimum-length message in the error style. Adding a full stop makes it ten characters, the check no longer holds, and the error disappears on that keystroke.

An empty comment is deliberately not an error. A user who passes through the field without typing has not entered anything wrong, and the helper text still states the rule. Length is counted plainly, with spaces included, since the message speaks only of characters. If the state trims before comparing, the two could differ for padded text, and that still has to be checked. Someone who dismisses the keyboard with the back gesture and keeps focus sees no error, which I accept as no worse than now.

The editor action listener returns false, so the platform's own handling of the key, such as hiding the keyboard, still runs. The method signature is unchanged, and the Kotlin wrapper that goes through composeBidCreate needs no adjustment. The method's own description should mention the error, and KeyEvent has to be imported for the listener.

A test should pin the boundaries: nine characters followed by blur or confirm shows the message, ten does not, and zero does not. It should also check that typing a single character shows no error, that reaching ten or emptying the field clears one already showing, and that each change still sends its action with the full text.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,17 @@
 import online.solvomex.ui.screen.common.user.model.ClientDetailed;
 
 public final class BidComposeKt {
+    // The fewest characters a comment may have, used in the message and in the check.
+    private static final int MIN_COMMENT_LENGTH = 10;
+
+    /**
+     * Tells whether a comment has been started but is below the minimum length. An empty comment
+     * does not count as too short.
+     */
+    private static boolean isCommentTooShort(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() < MIN_COMMENT_LENGTH;
+    }
+
     /**
      * Adds a TextInputLayout wrapping an AutoCompleteTextView to the container. Each typed text is
      * sent as a ClientSearchAction, and the search-results property refills the adapter. The
@@ -199,7 +211,9 @@
 
     /**
      * Adds a single-line comment field with a 1000-character counter and a helper text stating the
-     * 10-character minimum. The field and the comment-text property are bound both ways.
+     * 10-character minimum. The field and the comment-text property are bound both ways. A comment
+     * below the minimum is shown as an error once the user leaves the field or confirms on the
+     * keyboard, and the error goes away when the text is long enough or empty.
      */
     public static final void composeCommentInput(ViewGroup container, BaseViewModel<BidCreateViewState> vm, Function<? super OnCommentTextChangedAction, Unit> onAction) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -213,10 +227,11 @@
         layout.setBoxBackgroundColor(ViewExtensions.getColor(layout, R.color.white));
         layout.setHelperTextEnabled(true);
         Pair[] args = new Pair[1];
-        // Fills the "count" placeholder in the translated helper text with "10". Arrays.copyOf
-        // passes a fresh varargs array.
-        args[0] = new Pair("count", String.valueOf(10));
-        layout.setHelperText(SolvomexApplication.Companion.getComponent().getStrings().translate("bids.comment_must_be_at_least_n_characters", Arrays.copyOf(args, args.length)));
+        // Fills the "count" placeholder in the translated text with "10". Arrays.copyOf passes a
+        // fresh varargs array. The same text serves as the helper text and as the error.
+        args[0] = new Pair("count", String.valueOf(MIN_COMMENT_LENGTH));
+        CharSequence minLengthMessage = SolvomexApplication.Companion.getComponent().getStrings().translate("bids.comment_must_be_at_least_n_characters", Arrays.copyOf(args, args.length));
+        layout.setHelperText(minLengthMessage);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(-1, -2);
         Context editContext = layout.getContext();
         Intrinsics.checkNotNullExpressionValue(editContext, "context");
@@ -253,6 +268,10 @@
              * always holds the whole text rather than a diff.
              */
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Typing only ever clears the error. It is raised when the user is done.
+                if (!isCommentTooShort(charSequence)) {
+                    layout.setError(null);
+                }
                 onAction.apply(new OnCommentTextChangedAction(String.valueOf(charSequence)));
             }
 
@@ -268,6 +287,24 @@
         }
 
         ViewExtensions.onTextChanged(editText, new CommentTextWatcher());
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isCommentTooShort(editText.getText())) {
+                    layout.setError(minLengthMessage);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCommentTooShort(v.getText())) {
+                    layout.setError(minLengthMessage);
+                }
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
         layout.addView(editText, lparams);
         container.addView(layout, layoutParams);
     }
